The date helper only knows a handful of format keys. For locale styles it offers a medium date and a short time, but nothing shorter or longer. For the time of day it gives a bare 12-hour hour and an unpadded minute. There is no way to get the AM/PM marker or a 24-hour hour, and a minute like :05 comes out as "5". A day followed by the full month name is also missing. Skins that need any of these get an empty string today. Please add them, keeping every existing key's output unchanged.

getFormattedDate is a chain of else-if branches, each comparing the key with one public constant. Some keys are SimpleDateFormat patterns passed straight to a new formatter: "dd", "EE", "EEEE", "MM", "MMM", "LLLL", "h", "m" and "y". The others are word tokens. MEDIUM_DATE_FORMAT maps to a DateFormat date instance in the MEDIUM style, and SHORT_TIME_FORMAT to a time instance in the SHORT style. DAY_AND_SHORT_MONTH joins two formatted fields with a space, and DAYS_TO_WEEKEND returns a weekday number. Any key that matches no branch falls through and leaves formatted at its initial empty string.

That last rule is what makes the gaps matter. A skin that asks for a key the chain does not know gets no error. It gets "", and the label stays blank. The skins lean heavily on the word tokens. Several call getFormattedDate with "MEDIUM_DATE_FORMAT", one with "SHORT_TIME_FORMAT", and others with "dd", "EE" and "LLLL". So the key set really is the vocabulary the skins are written in, and its holes show up as missing text.

On the date side, only one of the four DateFormat styles is reachable. A compact numeric date, which needs SHORT, cannot be had. Neither can a spelled-out date with or without the weekday, which need LONG and FULL. On the time side, only SHORT is reachable, so a time with seconds has no key.

The hour and minute keys are the sharper gap. HOUR_AM_PM is "h" and MINUTE_IN_HOUR is "m", both unpadded. For 14:05 they give "2" and "5". A skin assembling its own time from these cannot show "2:05", because no padded minute exists. It cannot show the PM either, because no key yields the AM/PM marker. A 24-hour hour, "14", is also impossible. The file already parses "hh:mm a" strings in convertHourFormat12to24, so the marker is clearly part of the times this program deals with. Today getFormattedDate(date, "H", locale) and getFormattedDate(date, "a", locale) both return "".

For a day with the full month name, the obvious move would be to pair NUMBER_DAY_OF_MONTH with LONG_MONTH_IN_YEAR, the way DAY_AND_SHORT_MONTH pairs it with the short month. But the comment on LONG_MONTH_IN_YEAR explains why that is wrong. LLLL is the stand-alone month name, and in languages that inflect month names it is the wrong form to place after a day number. In Russian, LLLL gives "март", while a date needs "марта". The right output comes from a single pattern where the month is written as MMMM inside the date. So DAY_AND_LONG_MONTH uses one formatter with the pattern "dd MMMM" rather than concatenating two results. In an English locale this gives "05 March" for 5 March, matching the day-first, space-separated shape of DAY_AND_SHORT_MONTH, whose "05 Mar" output stays as it is. I keep that pattern in a private constant next to PATTERN_RFC822, since it is a pattern and not a key.

I want to extend the existing structure rather than replace it. Every current key keeps its branch, its formatter and its output, so "MEDIUM_DATE_FORMAT", "SHORT_TIME_FORMAT", "dd", "EE" and "LLLL" return exactly what they return now. I considered collapsing the chain into a generic "treat the key as a pattern" fallback. That would silently change the empty-string result for unknown keys. It would also make a malformed key throw IllegalArgumentException from SimpleDateFormat instead of returning "". Both are behaviour the task does not ask to change, so the new keys get explicit branches like the old ones.

The new word tokens are SHORT_DATE_FORMAT, LONG_DATE_FORMAT, FULL_DATE_FORMAT and MEDIUM_TIME_FORMAT. Like the existing two, they are their own names as values, so callers passing literal strings such as "MEDIUM_DATE_FORMAT" keep working, and new callers can write "LONG_DATE_FORMAT" the same way. Each maps to DateFormat.getDateInstance or getTimeInstance with the style its name begins with. The javadoc above these constants currently says they map to the MEDIUM and SHORT styles, which will no longer be the whole truth. I reword it to say each token maps to the style its name starts with. The file header gets a similar touch, so that it says which date and time styles are reachable.

The new pattern keys are HOUR_OF_DAY "H", TWO_DIGIT_MINUTE_IN_HOUR "mm" and AM_PM_MARKER "a". I chose "H" rather than "HH" to stay parallel with the unpadded "h" of HOUR_AM_PM. A skin wanting two-digit hours can still use the locale's SHORT time. The padded minute is what makes a hand-built "h:mm a" time possible at all.

One edge case needs checking: a new key must not collide with an existing one. String.equals is case-sensitive, so "mm" does not match NUMBER_MONTH_IN_YEAR "MM", "H" does not match "h", and "a" matches nothing else. The order of the branches therefore does not matter for correctness. I still place each new branch beside its relatives: the date styles after the medium date, the long-month composite after the short-month one, the medium time after the short time, and the hour and minute keys after theirs. This keeps the chain readable.

With 14:05 on 5 March in an English locale, today's keys give "2" for "h" and "5" for "m". They give "" for "H", "mm" and "a", and "" for "DAY_AND_LONG_MONTH". With the new branches, "h" and "m" still give "2" and "5". "H" gives "14", "mm" gives "05", "a" gives "PM", and "DAY_AND_LONG_MONTH" gives "05 March". "MEDIUM_TIME_FORMAT" gives the locale's time with seconds. "SHORT_DATE_FORMAT", "LONG_DATE_FORMAT" and "FULL_DATE_FORMAT" give the locale's short, long and full dates. In most locales the full date carries the weekday name.

Nothing outside getFormattedDate needs to move. convertHourFormat12to24, parseRFC822 and getWorldWeatherOnlineDateFormat are unrelated to the key set. The last one in particular builds a request parameter the weather service reads, so it stays untouched. DAYS_TO_WEEKEND keeps its current behaviour as well.

A test should fix the default time zone and a date, then check several things. Under Locale.US, "H", "mm", "a" and "DAY_AND_LONG_MONTH" should give "14", "05", "PM" and "05 March". Every previously supported key should return the same string as before. Under a Russian locale, DAY_AND_LONG_MONTH and LONG_MONTH_IN_YEAR should give different month forms, probably "05 марта" against "март". The four style tokens should equal the matching DateFormat instances for the same locale rather than hard-coded text, since locale data varies. An unknown key should still yield "".

@@ -2,7 +2,8 @@
  * Formats dates by key, parses two kinds of date strings and builds a year-month-day string.
  * getFormattedDate compares the key with the constants in turn and creates a new formatter for
  * each call. Some keys are SimpleDateFormat patterns; the upper-case word tokens choose locale
- * date and time styles or composite outputs instead. An unknown key yields an empty string.
+ * date and time styles, from SHORT to FULL for dates and SHORT or MEDIUM for times, or composite
+ * outputs instead. An unknown key yields an empty string.
  */
 package mobi.cylerix.instaweather.utils;
 
@@ -16,11 +17,15 @@
 public final class DateUtils {
 
     /**
-     * Token names only, not patterns: getFormattedDate maps them to DateFormat MEDIUM and SHORT
-     * styles.
-     */
+     * Token names only, not patterns: getFormattedDate maps each of them to the DateFormat style
+     * its name starts with, as a date instance or a time instance.
+     */
+    public static final String SHORT_DATE_FORMAT = "SHORT_DATE_FORMAT";
     public static final String MEDIUM_DATE_FORMAT = "MEDIUM_DATE_FORMAT";
+    public static final String LONG_DATE_FORMAT = "LONG_DATE_FORMAT";
+    public static final String FULL_DATE_FORMAT = "FULL_DATE_FORMAT";
     public static final String SHORT_TIME_FORMAT = "SHORT_TIME_FORMAT";
+    public static final String MEDIUM_TIME_FORMAT = "MEDIUM_TIME_FORMAT";
 
     public static final String NUMBER_DAY_OF_MONTH = "dd";
 
@@ -37,10 +42,27 @@
     public static final String LONG_MONTH_IN_YEAR = "LLLL";
 
     public static final String DAY_AND_SHORT_MONTH = "DAY_AND_SHORT_MONTH";
+    /**
+     * Day number and full month name in one pattern, so that languages that inflect month names
+     * get the form used inside a date rather than the stand-alone LONG_MONTH_IN_YEAR form.
+     */
+    public static final String DAY_AND_LONG_MONTH = "DAY_AND_LONG_MONTH";
     public static final String DAYS_TO_WEEKEND = "DAYS_TO_WEEKEND";
 
     public static final String HOUR_AM_PM = "h";
+    /**
+     * Hour of day from 0 to 23, without zero padding like HOUR_AM_PM.
+     */
+    public static final String HOUR_OF_DAY = "H";
     public static final String MINUTE_IN_HOUR = "m";
+    /**
+     * Minute with zero padding, "05" where MINUTE_IN_HOUR gives "5", for building "h:mm" times.
+     */
+    public static final String TWO_DIGIT_MINUTE_IN_HOUR = "mm";
+    /**
+     * The locale's AM or PM marker, to go with HOUR_AM_PM.
+     */
+    public static final String AM_PM_MARKER = "a";
 
     public static final String YEAR = "y";
 
@@ -51,6 +73,7 @@
     public static final int HOUR = 3600000;
 
     private static final String PATTERN_RFC822 = "EEE, dd MMM yyyy HH:mm:ss Z";
+    private static final String PATTERN_DAY_AND_LONG_MONTH = "dd MMMM";
 
 
     public static String getFormattedDate(Date date, String format, Locale locale) {
@@ -88,6 +111,19 @@
         else if (format.equals(MEDIUM_DATE_FORMAT)) {
 
             formatted = SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, locale).format(date);
+        }
+        else if (format.equals(SHORT_DATE_FORMAT)) {
+
+            formatted = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date);
+        }
+        else if (format.equals(LONG_DATE_FORMAT)) {
+
+            formatted = DateFormat.getDateInstance(DateFormat.LONG, locale).format(date);
+        }
+        else if (format.equals(FULL_DATE_FORMAT)) {
+
+            // FULL includes the day-of-week name in most locales.
+            formatted = DateFormat.getDateInstance(DateFormat.FULL, locale).format(date);
         }
 
         else if (format.equals(DAY_AND_SHORT_MONTH)) {
@@ -97,19 +133,43 @@
             formatted = new SimpleDateFormat(NUMBER_DAY_OF_MONTH, locale).format(date);
             formatted += " " + new SimpleDateFormat(SHORT_MONTH_IN_YEAR, locale).format(date);
         }
+        else if (format.equals(DAY_AND_LONG_MONTH)) {
+
+            // One pattern for both fields, unlike DAY_AND_SHORT_MONTH: MMMM inside a date takes the
+            // form a language uses after a day number, where LLLL would give the stand-alone name.
+            // An English locale gives "05 March".
+            formatted = new SimpleDateFormat(PATTERN_DAY_AND_LONG_MONTH, locale).format(date);
+        }
 
         else if (format.equals(SHORT_TIME_FORMAT)) {
 
             formatted = DateFormat.getTimeInstance(SimpleDateFormat.SHORT, locale).format(date);
         }
+        else if (format.equals(MEDIUM_TIME_FORMAT)) {
+
+            // MEDIUM adds seconds to the SHORT time in most locales.
+            formatted = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(date);
+        }
 
         else if (format.equals(HOUR_AM_PM)) {
 
             formatted = new SimpleDateFormat(HOUR_AM_PM, locale).format(date);
         }
+        else if (format.equals(HOUR_OF_DAY)) {
+
+            formatted = new SimpleDateFormat(HOUR_OF_DAY, locale).format(date);
+        }
         else if (format.equals(MINUTE_IN_HOUR)) {
 
             formatted = new SimpleDateFormat(MINUTE_IN_HOUR, locale).format(date);
+        }
+        else if (format.equals(TWO_DIGIT_MINUTE_IN_HOUR)) {
+
+            formatted = new SimpleDateFormat(TWO_DIGIT_MINUTE_IN_HOUR, locale).format(date);
+        }
+        else if (format.equals(AM_PM_MARKER)) {
+
+            formatted = new SimpleDateFormat(AM_PM_MARKER, locale).format(date);
         }
 
         else if (format.equals(YEAR)) {
